When the employee type changes on the vendor mapping screen and the new designations cannot be loaded, the designation spinner still offers the previous type's entries, with the old choice still selected. A user can then submit a vendor under the new type with a designation that belongs to another one.

As soon as a type is set, the spinner should offer only the "please select" entry until designations for that type have arrived. A reply that cannot be read must leave it that way. Successful loads should look and behave as they do today.

setInformation stores the new type, clears the ID text, updates the type label and then calls getDesignation. Nothing there touches the designation spinner. The list and the adapter are replaced only inside the success callback, so between the call and a usable reply the spinner still belongs to whichever type was set before. If no usable reply comes, it stays that way for good, next to a label that already names the new type.

This matters because desginationDetailInfoList is indexed directly by spinner position, and mapEmployee casts whatever entry sits there. Suppose type A loads two designations, Warden and Cook. The list has three entries and the user picks position 2, Cook. The activity then calls setInformation with type B and the request fails. Under the present lines the list still has three entries and position 2 is still Cook, so a submit probably sends A's designation together with B's post type. Under the new lines the list holds one entry and the selection is position 0 as soon as B is set, and the failure leaves it there.

There is a second, smaller fault in the success branch. It clears the list and adds the placeholder before it reads DataList1. If that key is missing, getJSONArray throws and control goes to the catch with no new adapter set. With the same example, the list has shrunk to one entry while the spinner can still report position 2, which no longer exists in the list. The same happens in a milder form when an array element is not a JSON object: the list is then only partly filled. The cause is different from the first fault's, since here the list and the spinner do not change together.

So I want one place that changes both. A small private method, showDesignations, clears the list, adds the placeholder, appends the designations it is given and sets a fresh adapter. setInformation calls it with an empty list before getDesignation runs. The success branch collects the parsed entries in a local list and hands them over only after the whole array has been read. The branch for a non-true status calls it with an empty list, which gives the same lone placeholder as today.

I considered resetting the spinner in each failure path instead. That means repeating the reset for a failed request, for a missing network and for the catch, and it still leaves the old entries selectable while the request is running. Resetting once at the start covers every way of not getting an answer. Setting a new adapter, rather than notifying the old one, also moves the selection back to position 0, which is what makes a stale choice impossible, and it is how the present code already refreshes the spinner.

One effect is visible to users. If setInformation is called again with the same type and the reload fails, the earlier list and choice are gone, where today they survive. I accept that, because the method cannot tell whether the old entries are still right, and a successful reload already resets the choice. The reset needs the bound view and the fragment's resources, but setInformation already writes to id_et and employee_type_tv, so it asks for nothing new from EmployeePostMappingContainerActivity.

I leave one case alone. If two types are set in quick succession, a late reply for the first could still fill the spinner. The progress dialog probably makes that hard to reach, and solving it needs a way to match replies to requests, which is a separate concern.

A test should load two designations, select position 2, set another type and check for one entry at position 0 before any reply. It should then check that this holds after a failed request, after a true status without DataList1, and after an array with a non-object element. A normal reply with two designations must still give three entries, placeholder first, in server order.

@@ -65,7 +65,7 @@
 public class PostMapVendorFragment extends BaseFragment {
 
     /**
-     * Typed as Object so it can be handed to CustomSpinnerAdapter. After a designation response,
+     * Typed as Object so it can be handed to CustomSpinnerAdapter. Once a type has been set,
      * index 0 is always the placeholder, so a spinner position is a direct index into this list;
      * mapEmployee relies on that when it casts the selected entry.
      */
@@ -201,6 +201,9 @@
             selectedEmployeeTypeInfo = employeeTypeInfoNV;
             id_et.getText().clear();
             employee_type_tv.setText(selectedEmployeeTypeInfo.getPositionName());
+            // The previous type's designations go away before the request, so they cannot be
+            // submitted with the new type when the load fails.
+            showDesignations(new ArrayList<>());
             getDesignation();
         }
     }
@@ -218,6 +221,21 @@
         contract_end_date_tv.setText("");
         gst_number_tv.setText("");
         email_tv.setText("");
+    }
+
+    /**
+     * Replaces the list and the spinner content together: the placeholder first, then the given
+     * designations in their order. The new adapter moves the selection back to the placeholder.
+     */
+    private void showDesignations(List<Object> designations) {
+        desginationDetailInfoList.clear();
+        DesginationDetailInfo please_select_desginationDetailObj = new DesginationDetailInfo();
+        please_select_desginationDetailObj.setPositionName(getResources().getString(R.string.please_select));
+        desginationDetailInfoList.add(please_select_desginationDetailObj);
+        desginationDetailInfoList.addAll(designations);
+
+        CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), desginationDetailInfoList);
+        designation_spinner.setAdapter(customSpinnerAdapter);
     }
 
     /**
@@ -255,17 +273,10 @@
                             // reading true takes the success branch.
                             if (jsonObject.getString("Status").equalsIgnoreCase("true")) {
                                 logE("  Success true Response : " + jsonObject);
-                                // The list is cleared before the placeholder is added, so repeated
-                                // setInformation calls do not pile up old designations or extra
-                                // placeholders.
-                                desginationDetailInfoList.clear();
-                                DesginationDetailInfo please_select_desginationDetailObj = new DesginationDetailInfo();
-                                please_select_desginationDetailObj.setPositionName(getResources().getString(R.string.please_select));
-                                desginationDetailInfoList.add(please_select_desginationDetailObj);
-
                                 // If the DataList1 key is missing, getJSONArray throws, and the
-                                // catch below shows the default error without rebuilding the
-                                // spinner.
+                                // catch below shows the default error. The entries are collected
+                                // apart, so the spinner then keeps only its placeholder.
+                                List<Object> loadedDesignations = new ArrayList<>();
                                 jsonArray = jsonObject.getJSONArray("DataList1");
                                 Gson gson = HelpUtility.getGsonInstance();
                                 if (jsonArray != null) {
@@ -274,25 +285,18 @@
                                         // by Gson into a DesginationDetailInfo, and it keeps the
                                         // server's order after the placeholder.
                                         DesginationDetailInfo desginationDetailObj = gson.fromJson(jsonArray.getJSONObject(i).toString(), DesginationDetailInfo.class);
-                                        desginationDetailInfoList.add(desginationDetailObj);
+                                        loadedDesignations.add(desginationDetailObj);
                                     }
                                 }
 
-                                CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), desginationDetailInfoList);
-                                designation_spinner.setAdapter(customSpinnerAdapter);
+                                showDesignations(loadedDesignations);
 
                             } else {
                                 progressBarDialogInstance.dismiss();
                                 // A non-true status still rebuilds the spinner, but with only the
                                 // placeholder. Any later submit then stops at the designation
                                 // check.
-                                desginationDetailInfoList.clear();
-                                DesginationDetailInfo please_select_desginationDetailObj = new DesginationDetailInfo();
-                                please_select_desginationDetailObj.setPositionName(getResources().getString(R.string.please_select));
-                                desginationDetailInfoList.add(please_select_desginationDetailObj);
-
-                                CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), desginationDetailInfoList);
-                                designation_spinner.setAdapter(customSpinnerAdapter);
+                                showDesignations(new ArrayList<>());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
